The bookcase grid always shows exactly two columns, whatever the screen. In landscape or on a tablet this leaves very wide cards and wasted space. The grid should show more columns as the screen gets wider, and never fewer than two.

When the view is built, the RecyclerView gets a GridLayoutManager with a span count of 2, marked "// 2 columns". The count is fixed, so a 360dp phone in portrait and an 800dp tablet both get two columns. Each bookcase card then stretches to half the screen width. Nothing in the fragment looks at the screen size.

I will derive the span count from the current configuration's screenWidthDp. The grid gets one column for every 180dp of width, with a floor of two. I put this in a small private helper with two private constants, so the numbers are named and the setup line stays readable. I considered a plain orientation check (landscape gives three columns). It handles tablets poorly, though: a large tablet in portrait is wider than a phone in landscape. Basing the count on width covers both cases. I do not use a resource qualifier for the span count, because the fragment currently takes all its layout numbers from code and the change should stay inside this class.

Edge cases follow from the floor. screenWidthDp can be 0 when the width is undefined, and narrow phones at 320dp give 320 / 180 = 1. In both cases Math.max brings the result back to 2, so small phones keep today's layout exactly. A typical 411dp phone gives 411 / 180 = 2, the same as now. A 640dp landscape phone gives 3, and an 800dp tablet gives 4. The count is computed in onCreateView. On rotation the fragment's view is probably recreated, so the new width is picked up then. If the hosting activity handles configuration changes itself, that still has to be checked. Nothing outside this class refers to the span count. The adapter, the click listener and the refresh flow stay as they are.

A test should pin down the mapping from width to span count: 0 and 320 give 2, 411 gives 2, 640 gives 3 and 800 gives 4. It should also check that the RecyclerView's layout manager reports that span count after onCreateView.

@@ -64,8 +64,8 @@
         this.progressBar = view.findViewById(R.id.progress_bar);
         this.addButton = view.findViewById(R.id.fab_add_bookcase);
         this.emptyStateView = view.findViewById(R.id.empty_state);
-        // Setup RecyclerView
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2)); // 2 columns
+        // Setup RecyclerView: the column count follows the available screen width
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.computeSpanCount()));
 
         // The adapter gets an empty mutable list and this fragment's BookcaseListActions before it
         // is attached to the RecyclerView.
@@ -134,4 +134,16 @@
         progressBar.setVisibility(View.VISIBLE);
         bookcaseRepository.getBookcases(new MapBuilder(this, 19));
     }
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current screen width: one column per MIN_COLUMN_WIDTH_DP,
+     * never fewer than MIN_SPAN_COUNT (also used when the width is undefined).
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
